When a set's songs are put back in sort order and the database read fails, the task still writes an order back, using whatever songs it had collected, possibly none. It then saves the player queue as well. A failed read should leave the set's stored order and the saved queue exactly as they were. A successful read, including one that finds no songs, should behave as it does today.

In action 1 the songs are collected into musics, which starts as an empty list, and readSongs fills it through a TrackMatcher built on that list. Any Exception from getting the database, running the query or reading the rows lands in a catch block that only reads AppLog.inCompany into a local. Control then falls out of the try statement and goes straight on to reorderPlaylist and saveQueue. Nothing records that the read broke off, so the write-back cannot tell a complete list from a broken one.

Take a set with id 5 whose visible songs sort as 11, 12, 13. If rawQuery throws, musics is still empty, and the present lines call reorderPlaylist(5, []) and then saveQueue. If the read fails after the first row, the list is probably [11], and that goes out as though it were the full order. What reorderPlaylist does with songs absent from the list still has to be checked, but no outcome is right for a list that came from a failure. With the new lines both cases leave loaded false and neither call happens. When the read succeeds, loaded is true, and reorderPlaylist(5, [11, 12, 13]) and saveQueue run in the same order as now.

I use a flag set immediately after readSongs returns, because that is the one point where the list is known to be complete. Testing musics for emptiness looks simpler but is wrong twice: it lets a partial list through, and it changes what happens for a set that truly has no visible songs, which today still reaches reorderPlaylist with an empty list. Moving the two calls inside the try would also skip them on failure, but then their own exceptions would be swallowed by the catch, and they would run before the cursor is closed and the helper released. Keeping them after the finally block preserves both of those properties.

Skipping saveQueue along with the reorder is deliberate. It follows the reorder as the second half of one operation, and with no new order written there is nothing for it to follow up. The sort dialog starts this task through the one-argument constructor, so after a failed read the user probably sees the old order remain, which is far better than a damaged one. The failure itself stays as quiet as it is now. The class comment says the order is written back without any condition, so it needs to mention the failed read.

A test should make the query throw and check that neither reorderPlaylist nor saveQueue is called, while the cursor is still closed and the helper released. A second should fail partway through the rows and expect the same. A third should return zero rows without an error and confirm that both calls still happen. One assumption to check is that readSongs lets its exceptions out; if it swallows them itself, a partial list would still look complete here.

@@ -2,8 +2,9 @@
  * Runnable for set work, chosen by its action code. Action 0, like any value other than 1, clears
  * the set's songs through MusicStore and then posts an ActionRunnable through TaggedHolder, with
  * code 3 for action 0 and 23 otherwise. Action 1 reads the set's visible songs from the database
- * in their sort order. It writes that order back through reorderPlaylist and then saves the player
- * queue.
+ * in their sort order. If the read succeeds, it writes that order back through reorderPlaylist and
+ * then saves the player queue. If the read fails, the stored order and the saved queue are left
+ * alone.
  */
 package app.dialog.action;
 
@@ -53,6 +54,7 @@
                 DatabaseHandle dbHelper = MusicStore.getInstance().dbHelper;
                 ArrayList musics = new ArrayList<>();
                 Cursor cursor = null;
+                boolean loaded = false;
                 try {
                     // Joins set rows to songs, keeps only songs with show = 1 and appends the
                     // order clause built for this set id. The id is bound as the only query
@@ -60,6 +62,8 @@
                     cursor = dbHelper.getDatabase().rawQuery("select * from music_playlist t left join musictbl on musictbl.[_id] = t.[m_id] where t.[p_id] = ? and musictbl.[show] = 1 "
                             .concat(MusicStore.buildSongOrderClause(set.id, false)), new String[]{String.valueOf(set.id)});
                     MusicStore.readSongs(cursor, false, new TrackMatcher(2, musics));
+                    // Reached only when the whole read went through. An empty result counts too.
+                    loaded = true;
                 } catch (Exception e) {
                     boolean debug = AppLog.inCompany;
                 } finally {
@@ -68,8 +72,12 @@
                     ViewUtils.closeCursor(cursor);
                     dbHelper.release();
                 }
-                MusicStore.getInstance().reorderPlaylist(set.id, musics);
-                PlayerQueueManager.getInstance().saveQueue();
+                // After a failed read the list may be empty or cut short, so it must not be
+                // written back as the order of the set.
+                if (loaded) {
+                    MusicStore.getInstance().reorderPlaylist(set.id, musics);
+                    PlayerQueueManager.getInstance().saveQueue();
+                }
                 break;
             }
             default: {
